An invite for a class that has no coach name, or is missing another detail, still prints the translated label with nothing after it. The plain-text email then has a line such as "Coach " with no name. The HTML email from `createShareIntent` shows the same bare label, so the invite looks broken to the friend who receives it.

A detail whose value is blank should leave its label out of both bodies, and its line out of the plain text. Invites with every detail filled in must read exactly as they do today. The SMS text should not change.

The invite describes a class through four details: class name, time, studio and coach. In `buildEmailBody` each one is written the same way: the translated label, a space, the value, then a newline. None of these steps looks at the value. If `coachName` is an empty string, the label and the space are still appended, and the reader gets a label that introduces nothing.

The HTML side has the same weakness in a different form. `createShareIntent` builds strings such as the coach label followed by `${coachName}` and hands them to `fillEmailTemplate`. The label is already part of the string, so an empty coach still produces a non-empty value. The template marker is therefore replaced by the label and a trailing space. Both email bodies go wrong for the same input, and correcting only one would leave them disagreeing about the same class.

A missing coach is probably the most common case, because a class can be scheduled before anyone is assigned to it. The parameters are plain non-null `String` values, so an absent name can only arrive as an empty or whitespace-only string. I therefore test with `isBlank()` rather than `isEmpty()`. A coach name made of one space is just as useless after a label as an empty one.

Take a class named Yoga at a studio named North, with the start date text "May 3rd", an empty coach, and labels that I assume read "Class:", "Time:", "Studio:" and "Coach:". Today the detail part of the plain text is "Class: Yoga", "Time: May 3rd", "Studio: North" and "Coach: ", each on its own line, then an empty line and the link. With the change, the "Coach: " line is gone: the empty line and the link follow directly after "Studio: North".

For the same class, the HTML receives "Coach: " as its `coachName` argument today, and with the change it receives an empty string. If the coach is Ana instead, both versions produce "Coach: Ana" in the HTML argument and the same text as a plain-text line. That second example matters as much as the first, because ordinary invites must not move by a single character.

The rule belongs in one small private function, `labelledValue`, which takes the label's resource id and the value and returns either the joined text or an empty string. I could put an `if` around each group of appends and another around each template argument, but that would state the same rule eight times. The joined format, label then space then value, is also repeated eight times today, so sharing it keeps the two bodies in step. It is private because no other code needs to call it.

In `buildEmailBody` I collect the four results in a list, drop the empty ones and append each remaining line with its newline. The order stays class, time, studio, coach. The two newlines before the first detail are appended whatever the values are, and so is the newline that separates the details from the link. A normal body therefore keeps its exact spacing. A non-blank value is inserted as passed, without trimming, since changing names is not part of this problem.

I apply the rule to all four details rather than to the coach alone. A blank studio name has exactly the same effect, and a special case for one field would need explaining. In `createShareIntent` the date comes from `startDate.formatWithOrdinalDay(timeZone)` on a non-null value, so it is probably never blank there, and the check costs nothing. If all four values were blank, the text would have two empty lines before the link instead of one. I accept that, because an invite without even a class name has no sensible layout.

The HTML has one limit worth stating. `fillEmailTemplate` only replaces text, so an empty value removes the marker while the markup around it stays. Depending on the template, that may leave an empty row or a small gap. Removing the element would mean parsing the HTML or changing the asset, which is a much larger step for a gap that most readers would not notice. I record the behaviour in the comment on `fillEmailTemplate`, so that callers know to pass the label and the value together.

The function signatures stay as they are, so the existing callers compile unchanged. `CelebrateBookedViewModel` calls `buildEmailBody` directly and therefore gets the cleaner plain text as well. It also calls `fillEmailTemplate` itself, and it probably prefixes its own labels there. Whether its HTML can still show a bare label has to be checked separately, because nothing done here can tell a label from a value once they are joined.

The SMS text is a different matter. It probably comes from one translated sentence with positional arguments, so a missing coach cannot be dropped without a second wording in every language. I leave it alone. The comments do need attention, though: the description of `buildEmailBody` promises four label lines in every case, which stops being true, and the remark above the plain-text call should say that blank values lose their line.

A test should pin the full plain-text result for four filled values, including the newlines around the details, since that output must not change. A second case should use an empty coach and assert that the coach label is absent and that exactly one empty line precedes the link. A third should use a coach of a few spaces and expect the same result. For the HTML, a test on `createShareIntent` with an empty coach should check that the HTML extra lacks the coach label and still contains the studio label with its name.

@@ -45,9 +45,9 @@
 
         /**
          * Layout: headLine and emailBody run together with no separator, then a blank line, then
-         * four "label value" lines for class, time, studio and coach. After another blank line
-         * come the link and two trailing newlines. Labels are translated; values are inserted as
-         * passed.
+         * up to four "label value" lines for class, time, studio and coach. A detail whose value
+         * is blank gets no line at all. After another blank line come the link and two trailing
+         * newlines. Labels are translated; values that are not blank are inserted as passed.
          */
         fun buildEmailBody(context:Context,headLine:String,
                            emailBody:String,
@@ -61,27 +61,18 @@
             builder.append(headLine)
             // email body
             builder.append(emailBody)
-            // class title
             builder.append("\n\n")
-            builder.append(Translations.translateObject(context, R.string.invite_title_class))
-            builder.append(" ")
-            builder.append(className)
-            builder.append("\n")
-            // start date
-            builder.append(Translations.translateObject(context, R.string.invite_title_time))
-            builder.append(" ")
-            builder.append(startDate)
-            builder.append("\n")
-            // studio
-            builder.append(Translations.translateObject(context, R.string.invite_title_studio))
-            builder.append(" ")
-            builder.append(studioName)
-            builder.append("\n")
-            // coach
-            builder.append(Translations.translateObject(context, R.string.invite_title_coach))
-            builder.append(" ")
-            builder.append(coachName)
-            builder.append("\n")
+            // class title, start date, studio, coach; blank details come back empty and are dropped
+            val detailLines = listOf(
+                labelledValue(context, R.string.invite_title_class, className),
+                labelledValue(context, R.string.invite_title_time, startDate),
+                labelledValue(context, R.string.invite_title_studio, studioName),
+                labelledValue(context, R.string.invite_title_coach, coachName)
+            ).filter { it.isNotEmpty() }
+            for (detailLine in detailLines) {
+                builder.append(detailLine)
+                builder.append("\n")
+            }
             // tap -- link
             builder.append("\n")
             builder.append(deeplink)
@@ -89,6 +80,17 @@
             builder.append("\n")
             return builder.toString()
 
+        }
+
+        /**
+         * Joins a translated label and its value with one space. A blank value gives an empty
+         * string, so that an invite never shows a label with nothing after it.
+         */
+        private fun labelledValue(context: Context, labelResId: Int, value: String): String {
+            if (value.isBlank()) {
+                return ""
+            }
+            return "${Translations.translateObject(context, labelResId)} ${value}"
         }
 
         fun createShareIntent(
@@ -116,15 +118,15 @@
             // a missing asset makes open throw.
             val htmlTemplate = context.assets.open("invite_a_friend_template.html").bufferedReader().use { it.readText() }
             // For the HTML, each translated label is prefixed to its value here, because
-            // fillEmailTemplate only substitutes text. The date is formatted with
-            // formatWithOrdinalDay in the given timeZone.
+            // fillEmailTemplate only substitutes text. A blank value drops its label too. The date
+            // is formatted with formatWithOrdinalDay in the given timeZone.
             var finalTemplate =  fillEmailTemplate(
                 html = htmlTemplate,
                 emailBody= emailBody,
-                className = "${Translations.translateObject(context, R.string.invite_title_class)} ${className}",
-                startDate = "${Translations.translateObject(context, R.string.invite_title_time)} ${startDate.formatWithOrdinalDay(timeZone)}",
-                studioName = "${Translations.translateObject(context, R.string.invite_title_studio)} ${studioName}",
-                coachName = "${Translations.translateObject(context, R.string.invite_title_coach)} ${coachName}",
+                className = labelledValue(context, R.string.invite_title_class, className),
+                startDate = labelledValue(context, R.string.invite_title_time, startDate.formatWithOrdinalDay(timeZone)),
+                studioName = labelledValue(context, R.string.invite_title_studio, studioName),
+                coachName = labelledValue(context, R.string.invite_title_coach, coachName),
                 deepLink = bookingUrl,
                 buttonText = buttonActionText,
                 headLine=headLine
@@ -133,7 +135,7 @@
             val title = Translations.translateObject(context, R.string.invite_share_title)
             val emailSubject = Translations.translateObject(context, R.string.invite_email_subject)
             // The plain-text body receives bare values, because buildEmailBody adds the labels
-            // itself.
+            // itself and leaves out the line of any value that is blank.
             val emailBodyPlainText = buildEmailBody(
                 context,
                 "",
@@ -184,7 +186,9 @@
 
         /**
          * Each replace swaps every occurrence of one bracketed marker. A marker that is missing
-         * from the html is simply skipped, and the values go in exactly as given.
+         * from the html is simply skipped, and the values go in exactly as given. An empty value
+         * removes its marker but keeps the markup around it, so a label has to be passed as part
+         * of the value if it should disappear together with it.
          */
         fun fillEmailTemplate(html: String, emailBody: String, className: String, startDate: String, studioName: String, coachName: String, deepLink:String, buttonText:String, headLine:String,): String {
             return html
